The role picker only ever accepts between two and five roles, so a host that needs a single role, exactly three, or more than five cannot reuse it. Let the host pass optional integer arguments `minRoles` and `maxRoles`, with two and five still applying when they are absent. The limits should govern both picking and confirming. Earlier roles handed in should no longer be confirmable while their number lies outside the limits, as a lone role is today. The prompt shown when confirming is unavailable should say how many roles are expected, and the refusal message should name the actual maximum.

The picker's two limits are plain literals today. In the tap listener a new role is accepted only while `number < 5`, and the refusal toast has the same 5 written into its text. In `refreshSelected` the confirm view appears when `spSelectedData.size() >= 2`. Nothing in the arguments can influence either number, although the fragment already takes its ipId, name and earlier roles that way. A host that wants a different cast size therefore has no way to ask for it.

There is a second gap on reopening. When `viewDataSuccess` finds earlier roles in `selectRole`, it shows the confirm view without looking at how many there are, and its comment says so: even a single role is enough. With a fixed minimum of two that is already inconsistent, because the first tap then applies a stricter rule than the screen opened with. With adjustable limits it would matter more, since a host asking for three could be handed back one untouched role. So the restore path has to follow the same limits as the tap path.

I read the limits from the arguments, next to `roleList`. Setters on the fragment would also work, but `getArguments()` is the route the other inputs take, and arguments are kept by the platform when a fragment is recreated, whereas a value set through a setter would be lost. `Act_Menu_Create_Script` creates the fragment with its plain constructor and implements `RoleChooseListener`; both stay as they are, so it compiles unchanged. The two keys become public constants so that a host does not have to repeat the strings.

The fields start at 2 and 5, and `getInt` falls back to the same defaults, so a missing bundle and a bundle without the new keys give the same limits. Bad values need a rule, because a minimum above the maximum would leave a screen that can never be confirmed. The maximum is raised to at least 1, the minimum is raised to at least 1, and then the minimum is lowered to the maximum if it exceeds it. Letting the maximum win has a useful effect: a host that passes only `maxRoles` as 1 gets a single-role picker, not one that still demands two.

The cost of that rule is that a host passing only `minRoles` as 6 ends up with 5 and 5, since the default maximum still holds. I accept this and say in the comment on the keys that a minimum above the maximum is lowered to it, so anyone going past five knows to pass both. Guessing a larger maximum on the host's behalf seems worse than a plain rule.

The confirm decision goes into one small method, `isCountAllowed`, which checks both ends. `refreshSelected` asks it about the current selection, and `viewDataSuccess` asks it about `selectRole.size()`. On restore I count the roles passed in, not those matched in the server's answer, because confirming without a tap hands `selectRole` back, so its size is the number the host would receive. If some earlier roles are no longer offered, the marks on the grid can be fewer than that count; the next tap goes through `refreshSelected` and settles it on the real selection.

The upper bound belongs in that check as well. The tap listener stops the count from growing past the maximum, but earlier roles can arrive already above it. Suppose five are passed in with a maximum of three: the listener refuses a sixth, and confirming has to wait until two are deselected. Without the upper bound, the first deselect would leave four and still offer confirming.

The messages have to follow the limits too. The refusal toast is built from `maxRoles`, so with the defaults it reads exactly as it does now. The prompt behind `role_default` currently says only "请选择角色", which does not help someone who has already picked one role and wonders why nothing happens. It now gives the range, "请选择2到5个角色" by default, and a single number when both limits are equal.

Take a host that passes 3 for both limits. Under the present lines two picked roles already bring up the confirm view, and a fourth pick is accepted because 3 is below 5. Under the new lines two roles leave the default view up with "请选择3个角色", the third brings up confirm, and a fourth is refused with "人物模型最多选3个". With no limits passed and one earlier role, the confirm view is shown at once today; afterwards the default view is shown until a second role is picked.

A test should pin the defaults first: one role not confirmable, two and five confirmable, a sixth refused with the same text as before. Then it should cover a maximum of 1 alone, a minimum above the maximum, zero or negative values, and restoring a list below, within and above the limits. In the single-role case, switching means deselecting the old role before tapping another; I leave that as it is, because swapping automatically would be a different tap behaviour from every other limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick between two and five roles for one ipId from a server list, then returns them
+ * Lets the user pick several roles for one ipId from a server list, between two and five unless the
+ * arguments set other limits, then returns them
  * to the host activity as RoleBean objects. initCreateView reads the ipId, the name and any
  * earlier chosen roles from the arguments. It then builds the grid and presenter in initLayout and
  * requests the roles, and viewDataSuccess fills the adapter and re-marks earlier choices. Each tap
@@ -58,8 +59,20 @@
     //选择的角色数据
     private List<Entity_Menu_Add_Role.DataBean> spSelectedData;
     /**
-     * Built by refreshSelected from the adapter's selected entries; stays null until at least two
-     * roles have been selected.
+     * Keys of the optional int arguments for the fewest and the most roles that can be confirmed.
+     * Without them the limits are 2 and 5. Values below 1 count as 1, and a minimum above the
+     * maximum is lowered to it, so pass both to ask for more than 5.
+     */
+    public static final String ARG_MIN_ROLES = "minRoles";
+    public static final String ARG_MAX_ROLES = "maxRoles";
+    private static final int DEFAULT_MIN_ROLES = 2;
+    private static final int DEFAULT_MAX_ROLES = 5;
+    private int minRoles = DEFAULT_MIN_ROLES;
+    private int maxRoles = DEFAULT_MAX_ROLES;
+
+    /**
+     * Built by refreshSelected from the adapter's selected entries; stays null until a number of
+     * roles within the limits has been selected.
      */
     private ArrayList<RoleBean> list;
     /**
@@ -83,6 +96,12 @@
             this.ipName = getArguments().getString("ipName");
 
             selectRole = getArguments().getParcelableArrayList("roleList");
+
+            // The maximum wins over a larger minimum, so there is always a number of roles that
+            // can be confirmed.
+            maxRoles = Math.max(1, getArguments().getInt(ARG_MAX_ROLES, DEFAULT_MAX_ROLES));
+            minRoles = Math.max(1, getArguments().getInt(ARG_MIN_ROLES, DEFAULT_MIN_ROLES));
+            minRoles = Math.min(minRoles, maxRoles);
 
         }
         role_ip = view.findViewById(R.id.role_ip);
@@ -161,8 +180,8 @@
                     }
                 } else {
                     // On select, this counts the current selections and gives the new item the
-                    // next sign number; with 2 selected it becomes 3. With 5 already selected the
-                    // tap is refused with a toast.
+                    // next sign number; with 2 selected it becomes 3. With maxRoles already
+                    // selected the tap is refused with a toast.
                     int  number = 0;
                     for (int i = 0; i < localPicBeans.size(); i++) {
                         if (localPicBeans.get(i).isSelected()) {
@@ -170,11 +189,11 @@
                         }
                     }
 
-                    if (number < 5) {
+                    if (number < maxRoles) {
                         localPicBeans.get(position).setSelected(true);
                         localPicBeans.get(position).setSelectedSign(number + 1);
                     }else {
-                        Toast.makeText(getActivity(), "人物模型最多选5个", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "人物模型最多选" + maxRoles + "个", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -197,12 +216,20 @@
         iPresenter.postPresenterData(getActivity(), "/open/v1.1.0/role/findRoleList", new JSONObject(map), Entity_Menu_Add_Role.class);
     }
 
+    /**
+     * Tells whether this many roles may be confirmed. The upper bound matters for earlier roles,
+     * which can arrive in a larger number than maxRoles.
+     */
+    private boolean isCountAllowed(int count) {
+        return count >= minRoles && count <= maxRoles;
+    }
+
     private void refreshSelected() {
         // 根据已选中数据来显示悬浮布局
         spSelectedData = mAdapter_add_role.getSpSelectedData();
-        // The confirm view appears only once two or more roles are selected. With fewer, the
-        // default view is shown, and tapping it prompts the user to choose.
-        if (spSelectedData != null && spSelectedData.size() >= 2) {
+        // The confirm view appears only while the number of selected roles is within the limits.
+        // Otherwise the default view is shown, and tapping it tells the user how many to choose.
+        if (spSelectedData != null && isCountAllowed(spSelectedData.size())) {
             role_default.setVisibility(View.INVISIBLE);
             role_select.setVisibility(View.VISIBLE);
 
@@ -285,7 +312,11 @@
                 break;
 
             case R.id.role_default:
-                ToastUtils.toastShortMsg(getActivity(), "请选择角色");
+                if (minRoles == maxRoles) {
+                    ToastUtils.toastShortMsg(getActivity(), "请选择" + minRoles + "个角色");
+                } else {
+                    ToastUtils.toastShortMsg(getActivity(), "请选择" + minRoles + "到" + maxRoles + "个角色");
+                }
                 break;
         }
     }
@@ -313,10 +344,11 @@
                         }
                     }
                 }
-                // With any pre-selected roles passed in, the confirm view is shown at once, even
-                // if only one role was passed.
-                role_default.setVisibility(View.INVISIBLE);
-                role_select.setVisibility(View.VISIBLE);
+                // The confirm view is shown at once only if the number of roles passed in is
+                // within the limits, because confirming without a tap returns exactly that list.
+                boolean allowed = isCountAllowed(selectRole.size());
+                role_default.setVisibility(allowed ? View.INVISIBLE : View.VISIBLE);
+                role_select.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
             } else {
                 role_default.setVisibility(View.VISIBLE);
                 role_select.setVisibility(View.INVISIBLE);
